The home screen opens its first tab at startup by faking a tap: it calls the click handler with a label view. That handler also spells out the whole switching sequence (highlight, hide the other fragment, show or create its own) once per tab, so the two copies have to be kept in step by hand. Choosing a tab should be an operation of its own, described once, that startup and taps both use. Startup, highlighting, fragment reuse and the existing click entry point must keep working as today. A click from any other view should simply do nothing, without committing an empty transaction.

The awkward spot is in initData, where the screen opens its first tab by calling onClick(angerhome). Nobody has clicked anything at that point. The label is passed only because the click handler happens to be where tab switching lives, and the handler immediately reduces it to an id with v.getId(). So a known choice, the angler tab, becomes a view, then an integer, then a switch case, before it means a tab again.

The handler has its own weakness. Both cases run the same steps: clear the highlights, select one label, hide the other fragment, then either show the stored fragment or create, store and add it. Only the label, the two fields and the factory call differ. Each case also has to name the fragment belonging to the other tab, so the angler case knows about meFragment and the me case knows about anglerFragment. A wrong name in one of those calls compiles without complaint and leaves two fragments drawn on top of each other in R.id.content.

What is missing is a type for a tab. With a small private enum, Tab, having the values ANGLER and ME, the code can say which tab it wants without borrowing a view. Each constant supplies the two things that really vary: the label to highlight and a new fragment to show. Everything else becomes one method, selectTab, which initData calls with Tab.ANGLER and which onClick calls after translating the view id.

I considered simply extracting the shared steps into a helper that takes a label, a fragment and the other fragment. It does not work out well, because the create branch has to write the new fragment back to a field, and Java cannot pass a field by reference. The helper would have to return the fragment for the caller to assign, and each call would still list the other tab's fragment. Keying the fragments by tab removes both problems.

That is why the two typed fields become one EnumMap from Tab to Fragment. An absent entry means what a null field means now: the tab has not been opened. Nothing in the switching code uses the concrete fragment types beyond their newInstance calls, and the transaction methods take a plain Fragment, so nothing useful is lost by the wider type. An EnumMap also iterates in declaration order, which keeps the hide step predictable.

I let the label method take the activity as a parameter because an enum constant is static and shared by every activity instance. Storing a TextView inside the constant would keep a finished screen's views alive and hand them to the next instance. Reading home.angerhome or home.me at the moment of use avoids that, and the map, which holds the fragments, stays an ordinary instance field for the same reason.

The signature of onClick has to stay as it is, since the generated view binding calls activity.onClick(v), and the OnClick annotation with its two ids stays on it. The bound label fields keep their names and visibility too, because the binding presumably assigns them. Inside the handler the switch remains, but it shrinks to a translation from view id to tab, which is the only part of the job that belongs to clicks.

Take startup first. Under the present lines, onClick(angerhome) matches R.id.angerhome, clears both highlights, selects angerhome, passes a null meFragment to hideFragment, which skips it, finds anglerFragment null, creates it and adds it to R.id.content. Under the new lines, selectTab(Tab.ANGLER) clears both labels and selects angerhome, finds an empty map so there is nothing to hide, gets null for ANGLER, creates the fragment, stores it and adds it. The transaction carries the same single add.

Now a tap on me after that. At present the me case selects me, hides anglerFragment, finds meFragment null and adds a new one. With the new lines the map holds only ANGLER, whose key differs from ME, so that fragment is hidden, and the lookup for ME gives null, so a MeFragment is created, stored and added. A later tap on angerhome hides the ME entry and shows the stored ANGLER one, with no second construction, just as the fields arrange it today.

Tapping the tab that is already open deserves a check, because a loop over all stored fragments could easily hide the one about to be shown. The loop therefore compares keys and skips the chosen tab. The result is a show of a fragment that is already visible, which is also what the present branch asks for. Hiding still comes before showing within the transaction, and the labels are still cleared before one is selected. I keep that reset step instead of setting each label to a comparison result, so the sequence of setSelected calls on a repeated tap does not shift.

One small difference is deliberate. For an id that is neither tab, the present handler begins a transaction, falls through the switch and commits it empty. Once the transaction belongs to selectTab, such a click begins nothing and commits nothing. Only two ids are bound by the annotation, so this should never arise from a tap, and an empty transaction changes nothing on screen anyway. The comment above the switch describes the empty commit, so it has to be reworded.

Other comments become false as well. The class description says startup and clicks go through onClick and that each fragment is kept in a field; both statements need to name the new arrangement. The comment in initData about the click path goes, and the field comment about being null until first opened turns into one about the map. The commit itself, with commitAllowingStateLoss and its explanation, stays at the end of the sequence.

Timing is the remaining thing to verify. The labels must be bound before initData runs, but that is already required, since onClick(angerhome) dereferences the label there. The map is created with the activity object, so it exists before any tab can be chosen. An enum with constant bodies and a diamond on the map need nothing beyond Java 7, which the project probably already targets given the libraries it uses.

A test should launch the activity and confirm that the angler label is selected, the other is not, and the content container holds one fragment. It should then tap me, then angerhome, checking after each step that exactly one label is selected and exactly one fragment is unhidden, and that the angler fragment at the end is the same instance as at the start. Tapping the open tab twice should leave its fragment visible. Calling onClick with a view of an unrelated id should leave highlights and fragments as they were.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab home screen that swaps an angler fragment and a profile fragment inside one
- * content container. Startup and both tab clicks go through onClick, which clears the tab
+ * content container. Startup and both tab clicks go through selectTab, which clears the tab
  * highlights and marks the chosen tab. It then hides the other fragment and shows the chosen one,
  * creating and adding it on first use. Each fragment is built at most once per activity instance
- * and kept in a field, so later tab switches only hide and show. setupActivityComponent builds the
+ * and kept by tab, so later tab switches only hide and show. setupActivityComponent builds the
  * home component with this view and injects it.
  */
 package com.veldetro.fishing.splash.mvp.ui.activity;
@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.veldetro.fishing.R;
 import com.veldetro.fishing.app.BaseActivity;
 import com.veldetro.fishing.home.mvp.ui.fragment.AnglerFragment;
@@ -36,18 +39,48 @@
     TextView angerhome;
     @BindView(R.id.me)
     TextView me;
+
+    /** The tabs of the home screen, each with its label and the fragment it opens. */
+    private enum Tab {
+        ANGLER {
+            @Override
+            TextView label(HomeActivity home) {
+                return home.angerhome;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return AnglerFragment.newInstance();
+            }
+        },
+        ME {
+            @Override
+            TextView label(HomeActivity home) {
+                return home.me;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return MeFragment.newInstance();
+            }
+        };
+
+        abstract TextView label(HomeActivity home);
+
+        abstract Fragment newFragment();
+    }
+
     /**
-     * Null until its tab is first opened; after that it is reused, so the fragment keeps its state
-     * across tab switches.
+     * Has no entry for a tab until it is first opened; after that the fragment is reused, so it
+     * keeps its state across tab switches.
      */
-    private MeFragment meFragment;
-    private AnglerFragment anglerFragment;
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Selects the first tab at startup through the click path, so the angler fragment is
-        // created and shown without a tap.
-        onClick(angerhome);
+        // Opens the first tab at startup, so the angler fragment is created and shown without a
+        // tap.
+        selectTab(Tab.ANGLER);
     }
 
     @Override
@@ -90,37 +123,34 @@
     }
     @OnClick({R.id.angerhome, R.id.me})
     public void onClick(View v) {
+        // Only the two bound tab ids are handled; any other id selects nothing.
+        switch (v.getId()) {
+            case R.id.angerhome:
+                selectTab(Tab.ANGLER);
+                break;
+            case R.id.me:
+                selectTab(Tab.ME);
+                break;
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        // Clearing all highlights first leaves exactly one tab marked selected.
+        resetTabSelection();
+        tab.label(this).setSelected(true);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only the two bound tab ids are handled; any other id leaves the transaction empty when
-        // it is committed.
-        switch (v.getId()) {
-            case R.id.angerhome:
-                // Clearing both highlights first leaves exactly one tab marked selected after each
-                // click.
-                resetTabSelection();
-                angerhome.setSelected(true);
-                // Hiding the other fragment before showing this one leaves one visible fragment in
-                // the container; hideFragment skips a fragment that was never created.
-                hideFragment(transaction,meFragment);
-                if (anglerFragment != null) {
-                    transaction.show(anglerFragment);
-                }else {
-                    anglerFragment = AnglerFragment.newInstance();
-                    transaction.add(R.id.content, anglerFragment);
-                }
-                break;
-            case R.id.me:
-                resetTabSelection();
-                me.setSelected(true);
-                hideFragment(transaction,anglerFragment);
-                if (meFragment != null) {
-                    transaction.show(meFragment);
-                }else{
-                    meFragment = MeFragment.newInstance();
-                    transaction.add(R.id.content, meFragment);
-                }
-                break;
+        // Hiding the other fragment before showing this one leaves one visible fragment in the
+        // container.
+        hideOtherFragments(transaction, tab);
+        Fragment fragment = fragments.get(tab);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            fragment = tab.newFragment();
+            fragments.put(tab, fragment);
+            transaction.add(R.id.content, fragment);
         }
         // Commits even after state has been saved, so a late tab switch is not rejected, though
         // the change may be lost on restore.
@@ -141,13 +171,16 @@
 
 
     private void resetTabSelection() {
-        angerhome.setSelected(false);
-        me.setSelected(false);
+        for (Tab tab : Tab.values()) {
+            tab.label(this).setSelected(false);
+        }
     }
 
-    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
-        if (fragment !=null){
-            transaction.hide(fragment);
+    private void hideOtherFragments(FragmentTransaction transaction, Tab chosen) {
+        for (Map.Entry<Tab, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey() != chosen) {
+                transaction.hide(entry.getValue());
+            }
         }
     }
 }
